A settlement whose rental contract is frozen or voided cannot be submitted, approved or returned while in approval, yet its approval can still be abandoned. Abandoning puts the contract state, the source rental rows and the pushed receipt back, so a contract that was deliberately frozen or voided can be changed through its settlement. Abandoning approval should be refused in that situation, with the same message the other steps give. Settlements with no contract, and those whose contract is in any other state, should be abandonable exactly as today, and the other steps should behave as they do now.

The rule I care about already exists in three hooks. beforeSubmitProcessor, beforeInApprovalBack and beforeApprovalProcessor each load the settlement, load its contract when there is a contract id, and throw a BusinessException if the contract's performance state is 已冻结 or 已作废. beforeAbstainingProcessor has no such step. It goes from the downstream quote to the signature and then to the newest-bill rule, and none of those looks at the contract's own state.

That gap matters because abandoning is not a read-only act. The class comment says that afterwards the contract state, rental rows and receipt are put back. If somebody freezes or voids the contract after the settlement is approved, abandoning the approval can overwrite that decision as a side effect of a different document. It is also inconsistent: a bill still in approval cannot be returned while its contract is frozen, but once it has passed it can be taken back, which is the step with more to undo.

The right place to refuse is the before hook. Making the after hook skip the contract write when the state is frozen or voided would leave a half-reversed settlement: the bill would be abandoned and its rental rows reopened while the contract stayed put. Refusing up front keeps everything together, and the user gets a message that explains why. I apply it to every settlement type, because the existing three checks do not look at the type either, and the rental rows are put back as well as the contract.

A fourth copy of the same condition and message would be the quickest route, but the block already stands three times with identical text, and this gap is the kind of thing that copying invites. I prefer one private method, checkContractState, which takes the loaded settlement and either returns or throws, and have all four hooks call it. The condition, the message and the contract lookup move over unchanged, so the three existing hooks keep their results.

For order, I put the new check after the signature check and before the newest-bill rule. The quote check still answers first with its error response, and a signed bill still gets 已签字不能撤回！ whatever its contract looks like. The one shift in messages is for an unsigned bill that is both older than another settlement and on a frozen contract: it now hears about the contract rather than about not being the newest. That seems the more useful answer, since abandoning the newer bill would be refused for the same reason.

Take an unsigned settlement, the newest on its contract, with no downstream quote, whose contract is named A and has the 已冻结 code. Today beforeAbstainingProcessor finds nothing to object to and returns success. With the check in place it throws, and the message starts with 合同{A},状态为：, continues with the description of that state and ends with 不可进行此操作！. If the same contract carries the 已终止 code instead, neither comparison matches and the bill goes on to the newest-bill rule as before. That case is essential, because a final settlement leaves its contract terminated and must remain reversible.

Two edge cases carry over. A settlement with a null contract id returns from the method at once, so it stays abandonable. A null performance state matches neither code, since the comparison is written as code.equals(state), and so it passes too. A contract id that no longer resolves to a row would fail on the null contract, just as it does in the other three hooks; I leave that alone. The comments also need to follow: the class comment and the one on beforeAbstainingProcessor both list the conditions for abandoning, and both would otherwise be out of date.

A test should pin down that abandoning throws for the frozen and the voided codes, with the contract name in the message, and succeeds for a terminated contract and for a bill without a contract id. It should also confirm that a signed bill on a frozen contract still gets the signature message, and that submit, in-approval return and approval still throw for both codes.

@@ -4,9 +4,9 @@
  * bill and its contract and throws if the contract's performance state is frozen or voided. Once
  * approval leaves the bill committed or passed, it terminates the contract for settlement type 1,
  * marks the source rental rows as settled, and for rent harbor type 1 pushes a mapped VO to the
- * receipts API. Abandoning approval first needs no downstream quote, no signature, and the bill
- * must be the contract's newest settlement; afterwards the contract state, rental rows and receipt
- * are put back.
+ * receipts API. Abandoning approval first needs no downstream quote, no signature, a contract that
+ * is neither frozen nor voided, and the bill must be the contract's newest settlement; afterwards
+ * the contract state, rental rows and receipt are put back.
  */
 package com.lorlalio.business.proequipmentcorpout.outrent.service.impl;
 
@@ -69,17 +69,26 @@
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         //提交前判断合同是否为冻结或作废状态，如果是则提示
         OutRentSettlementEntity entity = service.selectById(billId);
-        if (entity.getContractId() != null){
-            OutRentContractEntity contractEntity = contractService.selectById(entity.getContractId());
-            // The check is written as code.equals(state), so a null performance state on the
-            // contract matches neither code and passes.
-            if (PerformanceStatusEnum.已冻结.getCode().equals(contractEntity.getContractPerformanceState()) || PerformanceStatusEnum.已作废.getCode().equals(contractEntity.getContractPerformanceState())){
-                // The message takes the description from getEnumByCode; the lookup is reached only
-                // for the frozen or voided codes that just matched.
-                throw new BusinessException("合同{" + contractEntity.getContractName() + "},状态为："+ PerformanceStatusEnum.getEnumByCode(contractEntity.getContractPerformanceState()).getDescription() + "不可进行此操作！");
-            }
-        }
-        return CommonResponse.success();
+        checkContractState(entity);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Throws BusinessException if the settlement's contract is frozen or voided; a settlement with
+     * no contract id passes.
+     */
+    private void checkContractState(OutRentSettlementEntity entity) {
+        if (entity.getContractId() == null){
+            return;
+        }
+        OutRentContractEntity contractEntity = contractService.selectById(entity.getContractId());
+        // The check is written as code.equals(state), so a null performance state on the
+        // contract matches neither code and passes.
+        if (PerformanceStatusEnum.已冻结.getCode().equals(contractEntity.getContractPerformanceState()) || PerformanceStatusEnum.已作废.getCode().equals(contractEntity.getContractPerformanceState())){
+            // The message takes the description from getEnumByCode; the lookup is reached only
+            // for the frozen or voided codes that just matched.
+            throw new BusinessException("合同{" + contractEntity.getContractName() + "},状态为："+ PerformanceStatusEnum.getEnumByCode(contractEntity.getContractPerformanceState()).getDescription() + "不可进行此操作！");
+        }
     }
 
     @Override
@@ -115,12 +124,7 @@
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
         //判断合同是否为冻结或作废状态，如果是则提示
         OutRentSettlementEntity entity = service.selectById(billId);
-        if (entity.getContractId() != null){
-            OutRentContractEntity contractEntity = contractService.selectById(entity.getContractId());
-            if (PerformanceStatusEnum.已冻结.getCode().equals(contractEntity.getContractPerformanceState()) || PerformanceStatusEnum.已作废.getCode().equals(contractEntity.getContractPerformanceState())){
-                throw new BusinessException("合同{" + contractEntity.getContractName() + "},状态为："+ PerformanceStatusEnum.getEnumByCode(contractEntity.getContractPerformanceState()).getDescription() + "不可进行此操作！");
-            }
-        }
+        checkContractState(entity);
         return CommonResponse.success();
     }
 
@@ -132,12 +136,7 @@
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         //审批前判断合同是否为冻结或作废状态，如果是则提示
         OutRentSettlementEntity entity = service.selectById(billId);
-        if (entity.getContractId() != null){
-            OutRentContractEntity contractEntity = contractService.selectById(entity.getContractId());
-            if (PerformanceStatusEnum.已冻结.getCode().equals(contractEntity.getContractPerformanceState()) || PerformanceStatusEnum.已作废.getCode().equals(contractEntity.getContractPerformanceState())){
-                throw new BusinessException("合同{" + contractEntity.getContractName() + "},状态为："+ PerformanceStatusEnum.getEnumByCode(contractEntity.getContractPerformanceState()).getDescription() + "不可进行此操作！");
-            }
-        }
+        checkContractState(entity);
         return CommonResponse.success();
     }
 
@@ -195,7 +194,8 @@
 
     /**
      * The checks run in order: downstream quote (error response), then signature (exception), then
-     * newest-bill rule (exception); the first that fails stops the rest.
+     * contract state (exception), then newest-bill rule (exception); the first that fails stops the
+     * rest.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -209,6 +209,9 @@
         if (entity.getSignStatus() == 1){
             throw new BusinessException("已签字不能撤回！");
         }
+        // Abandoning puts the contract state and rental rows back, so a frozen or voided contract
+        // has to stop it here, before anything is written.
+        checkContractState(entity);
         if (entity.getContractId() != null){
             // Lists every settlement on the same contract, newest createTime first, so element 0
             // is the latest; the current bill belongs to that contract too.
